The login records keep three details about the last login: the app that authorised it, the uid saved when an account switch finishes, and the page that finished it. All three are written, but the class gives no way to read any of them, so no screen can use them. The app name also cannot be emptied, because an empty name is ignored, so it can outlive the login it belongs to. Make each detail readable, empty when unset, and let callers forget all three together. Existing calls, stored keys, the intended login, the last login way and an unfinished switch must stay as they are.

Three writers in this class store facts about the login that just happened. setLastLoginAuthApp keeps a package name, savePendingUid keeps the uid involved in an account switch, and setLoginPage keeps the page that finished the login. Each goes to the passport preference file under its own key, and there the trail ends: the class never hands any of them back. Other records here, such as the last login way and the pending uid, have both a reader and a writer, so these three look like a job left half done.

The writers are in real use. The interflow activity stores a package name, the SMS login fragment stores "LoginBySMSUI" as the page, and the login manager passes the pending uid to savePendingUid and then empties the pending slot. A screen that wants any of this would have to go to SpHelper itself and repeat both the key and the preference file name, which is precisely what this class exists to prevent.

Readers alone would not be enough, because of how the app name is written. setLastLoginAuthApp ignores an empty name on purpose, and its comment says that a previously saved app stays in place. That is sensible for a writer that may be called with nothing useful, but it means no call on this class can empty the slot. Once the value can be read, a name left by an old login could be taken for a fact about the newest one. So I want an explicit way to forget as well.

Concretely, suppose a login stores "com.example.video" and a later call passes "". Under the present lines the second call does nothing, "com.example.video" stays stored, and nothing here can return or remove it. With the change, getLastLoginAuthApp returns "com.example.video" after both calls, because the guard keeps its meaning. After clearLastLoginDetails it returns "", the same answer as when no app was ever saved.

The page behaves more simply. After setLoginPage("LoginBySMSUI") the value is stored today but has no reader. Then getLoginPage returns "LoginBySMSUI", and "" once the details are cleared. The uid follows the same pattern through getLastSwitchUid. I name that reader after the stored key rather than after savePendingUid, because a name built on "pending" would be too easy to confuse with getPendingUid, which reads a different slot.

I considered letting setLastLoginAuthApp accept an empty name as a request to clear. That is the smallest change, but it alters what an existing call does: whoever passes an empty package name today relies, knowingly or not, on the old value surviving. A separate method leaves that contract alone. I also prefer one method for all three details over three separate ones, since they describe the same event, and clearing only some of them would leave a mixed picture of two logins.

Clearing writes an empty string to each key instead of removing it. The class comment already defines empty as the answer for a key that was never written, so a reader cannot tell the two states apart and does not need to. It also uses only the SpHelper call these writers already make. The login manager empties the pending uid in the same way, by passing "" to setPendingUid, so the convention is not new to the program.

What clearing leaves alone matters just as much. The pending uid belongs to a switch that has started but not finished, and wiping it would lose the account the next login is supposed to move to the saved slot. The last login way drives other decisions, for instance a lite login screen that checks whether it is empty, so it is not part of these details either. The intended login is about a login still to come. I state the pending uid case in that getter's comment, because it is the one most likely to be assumed otherwise.

Each of the three keys is now needed in three places: the writer, the reader and the clearing method. A typo in any of them would fail silently, with a reader that is always empty or a value that never goes away. So I give those keys and the passport file name private constants holding exactly the text used today, which keeps values already saved on a device readable. The neighbouring methods that spell out the file name themselves can stay as they are; they point at the same file, and rewriting them adds nothing to this feature.

Clearing is three separate writes, so if the process dies in between, some details could survive. I accept that: they are informational, and calling the method again finishes the job. Nothing calls it automatically either. The natural moment is probably sign-out or just before a new login, but that choice belongs to the login flow. A caller that clears after the details of a new login are stored would lose them, so the order has to be checked wherever it is adopted.

Tests should pin that each reader returns "" before anything is written and the exact value after its writer runs, that an empty package name still leaves the earlier one readable, and that clearing makes all three readers return "". They should also set a pending uid, an intended login and a last login way before clearing and find them unchanged afterwards. One more useful check stores values directly under the existing key strings and reads them through the new methods, so the constants cannot drift from data already saved.

@@ -2,7 +2,9 @@
  * Static reads and writes of login-related strings kept in two named SharedPreferences files
  * through SpHelper, plus four accessors that pass straight through to the region code and region
  * name values in PassportPrefs. Each getter returns an empty string when its key has never been
- * written. isAutoLoginWay interprets the stored last login way as a number.
+ * written. isAutoLoginWay interprets the stored last login way as a number. The details of the last
+ * login (authorising app, uid of the account switch, finishing page) are read back one by one and
+ * emptied together by clearLastLoginDetails.
  */
 package app.passport.switchlogin;
 
@@ -10,8 +12,24 @@
 
 public class LoginRecord {
 
+    /** The preference file that holds the passport records. */
+    private static final String PASSPORT_SP_NAME = "com.iqiyi.passportsdk.SharedPreferences";
+
+    // Details of the last login; each key is written, read back and emptied in this class.
+    private static final String KEY_LAST_LOGIN_AUTH_APP = "LAST_LOGIN_AUTH_APP";
+    private static final String KEY_LAST_SWITCH_UID = "PSDK_LAST_SWITCH_UID";
+    private static final String KEY_LAST_LOGIN_PAGE = "PSDK_LAST_LOGIN_PAGE";
+
     public static String getIntentToLogin() {
         return SpHelper.getStringFromSpName("PSDK_INTENT_TO_LOGIN", "", "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * The package name of the app that last authorised a login. setLastLoginAuthApp skips empty
+     * names, so this can stem from an earlier login unless the details were cleared in between.
+     */
+    public static String getLastLoginAuthApp() {
+        return SpHelper.getStringFromSpName(KEY_LAST_LOGIN_AUTH_APP, "", PASSPORT_SP_NAME);
     }
 
     public static String getLastLoginWay() {
@@ -59,9 +77,10 @@
     }
 
     public static void setLastLoginAuthApp(String packageName) {
-        // Empty names are ignored, so a previously saved app stays in place.
+        // Empty names are ignored, so a previously saved app stays in place; only
+        // clearLastLoginDetails empties it.
         if (!com.velreren.baselib.utils.StringUtils2.isEmpty(packageName)) {
-            SpHelper.saveStringToSpName("LAST_LOGIN_AUTH_APP", packageName, "com.iqiyi.passportsdk.SharedPreferences");
+            SpHelper.saveStringToSpName(KEY_LAST_LOGIN_AUTH_APP, packageName, PASSPORT_SP_NAME);
         }
     }
 
@@ -83,7 +102,8 @@
 
     /**
      * The uid of an account whose login was started but not finished (a switch of account); the
-     * next login moves it to the saved slot (savePendingUid) and clears it.
+     * next login moves it to the saved slot (savePendingUid) and clears it. clearLastLoginDetails
+     * leaves it alone, because that switch is still under way.
      */
     public static String getPendingUid() {
         return SpHelper.getStringFromSpName("PSDK_PENDING_LOGIN_UID", "", "com.iqiyi.passportsdk.SharedPreferences");
@@ -95,11 +115,35 @@
 
     /** The uid of the account that was being switched from when the last login finished. */
     public static void savePendingUid(String uid) {
-        SpHelper.saveStringToSpName("PSDK_LAST_SWITCH_UID", uid, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.saveStringToSpName(KEY_LAST_SWITCH_UID, uid, PASSPORT_SP_NAME);
+    }
+
+    /**
+     * The uid that savePendingUid stored last; not to be confused with getPendingUid, which
+     * belongs to a switch that has not finished yet.
+     */
+    public static String getLastSwitchUid() {
+        return SpHelper.getStringFromSpName(KEY_LAST_SWITCH_UID, "", PASSPORT_SP_NAME);
     }
 
     /** The page that finished the last login. */
     public static void setLoginPage(String page) {
-        SpHelper.saveStringToSpName("PSDK_LAST_LOGIN_PAGE", page, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.saveStringToSpName(KEY_LAST_LOGIN_PAGE, page, PASSPORT_SP_NAME);
+    }
+
+    /** Reads the page stored by setLoginPage. */
+    public static String getLoginPage() {
+        return SpHelper.getStringFromSpName(KEY_LAST_LOGIN_PAGE, "", PASSPORT_SP_NAME);
+    }
+
+    /**
+     * Forgets the authorising app, the uid of the account switch and the page of the last login,
+     * so that their getters return an empty string again. The intended login, the last login way
+     * and the pending uid are kept.
+     */
+    public static void clearLastLoginDetails() {
+        SpHelper.saveStringToSpName(KEY_LAST_LOGIN_AUTH_APP, "", PASSPORT_SP_NAME);
+        SpHelper.saveStringToSpName(KEY_LAST_SWITCH_UID, "", PASSPORT_SP_NAME);
+        SpHelper.saveStringToSpName(KEY_LAST_LOGIN_PAGE, "", PASSPORT_SP_NAME);
     }
 }
